The round timer indicator shows only one unbroken ring, so a pomodoro made of several equal parts gives no hint of where one part ends and the next begins. Let a caller say how many equal parts the ring stands for, and show each inner boundary on it, readable both before and after progress reaches it. Indicators that ask for nothing must look as they do today.

The indicator takes a progress value, two colors, a modifier and a stroke width, and turns the progress into one angle, progress times 360. The arc sweeps by that angle and the dot is drawn at the same angle. Nothing on the ring marks any other position, so a user who wants to know whether the second of four parts is over has to judge the arc by eye. The composable has no input that could carry that information, so this needs a new parameter as well as a new drawing step.

I add segments as the last parameter with a default of 1. Existing calls, positional or named, keep compiling, and a value of 1 produces no marks. The simplest alternative is to let the caller overlay its own marks, but it would then have to repeat the stroke and angle arithmetic that already lives here. Cutting the ring into separate arcs is another option, but the comment on the stroke says round caps soften both arc ends, and those caps would eat into the gaps. Small dots avoid that, and drawCircleHand already takes a size, a rotation and a color, so I can reuse it for each boundary.

Color needs some care. A mark in the indicator color stands out on the faint ring but vanishes on the arc, which has that same color. So a mark the progress has not reached uses indicatorColor, and one it has reached uses backgroundColor. The comparison is inclusive, so a mark flips exactly when the arc arrives. Just before that, the round cap already overlaps the mark and hides it briefly, which I accept. If a caller passes a transparent background, reached marks will not show; that follows from the color choice and seems tolerable.

Take progress 0.5 with a stroke of 8 pixels. Today the arc sweeps 180 degrees and one dot of 4 pixels is drawn at 180. With segments at 4, marks of the same 4 pixels also appear at 90, 180 and 270: the first two in the background color, the last in the indicator color. The dot is drawn after the marks, so at 180 its faint tint lies over the mark. At progress 0.25 only the mark at 90 counts as reached. With segments left at 1, the result is the same arc and the same single dot as now.

The loop runs from 1 until segments, so the top of the ring, where everything starts and ends, gets no mark, and zero or a negative count draws none rather than failing. The opening description of the layers has to mention the optional one. A screenshot test should pin the default look, plus four segments at progress 0, 0.5 and 1, where none, two and all three marks are in the background color.

@@ -2,6 +2,7 @@
  * Draws a 40dp round progress indicator in four layers: a filled background disc, a faint full
  * ring, the progress arc, and a small dot. The arc and the dot share the same angle, so the dot
  * sits where the arc ends. The faint ring and the dot both use the indicator color at 24% alpha.
+ * With more than one segment, a fifth layer of boundary marks goes between the arc and the dot.
  */
 package com.weltera.timer.pomodoro.ui.wheel
 
@@ -28,7 +29,10 @@
     indicatorColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp
+    strokeWidth: Dp,
+    // Number of equal parts the ring stands for. Each boundary between two parts gets a mark, so
+    // the default of 1 draws none.
+    segments: Int = 1
 ) {
     // Converts the dp width to pixels with the current density; round caps soften both arc ends.
     val stroke = with(LocalDensity.current) {
@@ -43,8 +47,29 @@
         // Progress 0.5 gives a 180-degree sweep, clockwise from the top to the bottom.
         val strokeRotation = progress * 360f
         drawCircularIndicator(270f, strokeRotation, indicatorColor, stroke)
-        // The dot's diameter is half the stroke width.
-        drawCircleHand(strokeWidth.toPx() / 2, strokeRotation, indicatorBackgroundColor)
+        // The diameter of the dot and of the segment marks is half the stroke width.
+        val dotSize = strokeWidth.toPx() / 2
+        drawSegmentMarks(segments, strokeRotation, dotSize, indicatorColor, backgroundColor)
+        drawCircleHand(dotSize, strokeRotation, indicatorBackgroundColor)
+    }
+}
+
+/**
+ * Marks the inner boundaries of the segments. The top of the ring is left unmarked, since the
+ * progress starts and ends there. Marks the arc has reached switch to [passedColor], because
+ * [pendingColor] is the color of the arc itself and would not show on it.
+ */
+private fun DrawScope.drawSegmentMarks(
+    segments: Int,
+    rotation: Float,
+    markSize: Float,
+    pendingColor: Color,
+    passedColor: Color
+) {
+    for (segment in 1 until segments) {
+        val markRotation = segment * 360f / segments
+        val color = if (markRotation <= rotation) passedColor else pendingColor
+        drawCircleHand(markSize, markRotation, color)
     }
 }
 
